When every place in the sentence is taken, tapping an option that is still unused does nothing. The learner gets no response and must first work out which word to remove. Such a tap should instead swap out the word most recently placed by tapping an option, and put the new one in. If there is no such word still in the sentence, the tap should keep doing nothing. Locking, ordinary placement and tapping an already selected option should behave as before.

Today the click handler attaches an option only when `optionButton.isSelectable()` is true and `focusView` is not null. If the button is selectable but `findFocusView()` returns null, control goes to the else branch, whose inner check wants a button that is not selectable. Neither branch acts, and the comment above the condition says as much. For the learner, a full sentence looks like a dead screen: the tap is silently swallowed.

Take a sentence with two places and the options "I", "run" and "walk". After "I" and "run" are placed, a tap on "walk" finds `isSelectable()` true and `focusView` null, so the sentence stays "I run". With the new behaviour, the handler clicks the sentence view that holds "run", asks `findFocusView()` again, and attaches "walk" if a view is now free. The sentence becomes "I walk", and "walk" is the option that would make room next time. A tap on "run" while it is selected still only clicks its sentence view, as it does now.

To know which word to give up, the listener has to remember the last button it attached successfully. I keep the `OptionButton` itself rather than its option, because the button also tells me through `isSelectable()` whether the option has since gone back. One listener is built for a `SentenceWidget2` and handed to the option widget, so the listener is a natural home for this state. A newly built listener remembers nothing, and a full sentence then ignores the tap as it does today.

For the release I reuse what the deselect branch already does: `findTargetViewAttachedCell` followed by `performClick()`. That click is already how an option gets cancelled, so the old button should be restored in the same way as when the user cancels it by hand. Resetting the old button directly from here would duplicate that work and could leave the button and the sentence out of step. Showing a toast would be a smaller change, but it would still leave the learner to do the removal.

There are a few edge cases. If the remembered button is selectable again, its option is no longer placed, so I release nothing. If the click does not free a view, the second `findFocusView()` returns null and I do not attach. That second call assumes that the click frees the place synchronously, which is probably so but should be checked in the sentence widget; if the release were delayed, the first tap would only remove the old word. If `attachOptionCell` returns false after a release, the new button is not marked selected and the place stays open for the next tap. The lock check sits ahead of all this, so a locked question never loses a word.

A test should fill the sentence, tap an unused option, and check that only the last placed word is replaced and that its button is selectable again. It should also cover two replacements in a row, a full sentence with nothing remembered, and a locked controller. The header comment describes the old rule for a missing focus view, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an option button in the sentence exercise. A locked controller shows a toast
  * and stops the tap, and a null controller never locks. Otherwise a selectable button is attached
- * to the sentence widget only when findFocusView returns a view, and it is marked selected only if
+ * to the sentence widget when findFocusView returns a view. When it returns none, the option that
+ * this listener attached last is released first to make room. The button is marked selected only if
  * attachOptionCell reports success. Tapping a button that is already selected instead clicks the
  * sentence view that holds that option.
  */
@@ -16,6 +17,9 @@
                                     val listenComposeSentenceQuestionLockController : SentenceQuestionLockController?,
                                     val combineSentence : CombineSentenceQuestion
 ) : OnFlowContainerItemClickListener {
+    // The button attached last by a tap. Its option makes room when the sentence is full.
+    private var lastAttachedButton : OptionButton? = null
+
     override fun onItemClick(itemView: View) {
         if (listenComposeSentenceQuestionLockController != null &&
             listenComposeSentenceQuestionLockController.isLock()) {
@@ -32,20 +36,30 @@
             // 寻找一个可点击的句子部分
             val focusView = sentenceWidget.findFocusView()
 
-            // A selectable button with no focus view falls through and nothing happens.
-            if (optionButton.isSelectable() && focusView != null) {
-                val r = sentenceWidget.attachOptionCell(option)
-                if (r) {
+            if (optionButton.isSelectable()) {
+                // 没有空位时，先让出最近一次吸附的选项
+                val hasRoom = focusView != null || releaseLastAttachedOption()
+                if (hasRoom && sentenceWidget.attachOptionCell(option)) {
                     // 成功吸附，将按钮付属性置为已选
                     optionButton.setOptionSelected();
+                    lastAttachedButton = optionButton
                 }
             } else {
-                if (!optionButton.isSelectable()) {
-                    // 选项被选中，提前取消，然后恢复。这里点击句子部分的取消
-                    val destView = sentenceWidget.findTargetViewAttachedCell(option)
-                    destView?.performClick()
-                }
+                // 选项被选中，提前取消，然后恢复。这里点击句子部分的取消
+                val destView = sentenceWidget.findTargetViewAttachedCell(option)
+                destView?.performClick()
             }
         }
     }
+
+    // Returns true only if the sentence has a focus view after the release.
+    private fun releaseLastAttachedOption() : Boolean {
+        val button = lastAttachedButton ?: return false
+        if (button.isSelectable()) {
+            // The option has already left the sentence, so there is nothing to release.
+            return false
+        }
+        sentenceWidget.findTargetViewAttachedCell(button.getSentenceOption())?.performClick()
+        return sentenceWidget.findFocusView() != null
+    }
 }
